The fast-setup error dialog cannot be cancelled, so when a request fails while nobody is watching, setup waits until somebody taps a button, even if a plain retry would have been enough. Callers should be able to ask for an automatic retry after a chosen number of seconds, with the time left visible on the retry button. Either button must stop it, it must not fire while the screen is in the background, and recreating the screen should not start the wait over. Without a retryable request, or when a caller does not ask for it, the dialog should behave as it does today.

The dialog is deliberately hard to get rid of. It calls setCancelable(false), and the comment beside that call says the back key is consumed too, so only the dialog's own buttons can close it. That makes sense for an error that must be acknowledged, but it also means that nothing moves until a person reacts.

The only path to a retry is the branch of onClick for error_retry_btn. It fetches the Session, calls retryRequest(reqId) when the id is not -1, and dismisses. For a failure that probably clears up by itself, all the user contributes is the tap. During a setup that runs for a while, the person may well have walked away, and the whole flow then stands still over something the dialog could do alone.

I want this to be a choice of the caller and off by default. JSdkErrorHandler builds the fragment with newInstance from an error code and a number and hands it straight to a fragment transaction. That call must compile and behave exactly as before, and a retry that suddenly fires for every error would be a surprise. So newInstance keeps its signature, and a separate method, withAutoRetry, turns the countdown on. It returns the fragment itself, so it can be chained onto newInstance inside the same transaction call.

The number of seconds belongs in the argument Bundle, next to the error code and the request id. A plain field would be lost when the framework recreates the fragment, whereas the arguments come back. The method therefore writes into the arguments that newInstance has already set, and its comment says it is meant for such a fragment, before it is added.

For the waiting itself I use a Handler on the main looper with a Runnable that runs once a second. One long delay would be less code, but then the user would see a dialog that acts without warning. Counting in steps lets me put the remaining seconds on the retry button, which explains what is about to happen and where to tap to have it sooner. Appending the number in brackets to the label the button already has needs no new string resource.

The tick and the tap must do the same thing, so the body of the retry branch moves into a method of its own, retryAndDismiss, which both call. The Session cast, the check against -1 and the dismissal stay as they are. A manual retry therefore has the same effect as today, and there is no second copy of the logic to drift away from it.

Tapping a button needs some care. A DialogFragment's dismiss goes through a fragment transaction that is carried out a little later, so a tick that is already due could still run after the user has pressed OK. That would send a retry the user has just declined. onClick therefore cancels the countdown first, for either button, by setting the remaining seconds to 0 and removing the pending callback. Setting the counter as well as removing the callback matters, because otherwise a resume shortly afterwards could start it again.

The countdown is tied to onResume and onPause. Firing in the background would retry behind the user's back, and calling dismiss after the fragment state has been saved throws an IllegalStateException. As long as ticks only happen while the fragment is resumed, both problems are avoided. Pausing keeps the remaining seconds and only drops the callback, so coming back continues from the number last shown. The second that was in progress starts again, which is an inaccuracy I accept.

Recreating the activity, for instance on rotation, would otherwise read the full number from the arguments again, and someone turning the device repeatedly could postpone the retry for ever. onSaveInstanceState therefore stores the seconds left, and onCreateDialog prefers that value over the argument. I only store it once the dialog has been built. Before that the field is still 0, and saving it would quietly switch the countdown off.

Not every error can be retried. If reqId is -1, retryRequest would never be called, and an automatic dismissal would merely make the error vanish unread. If the retry button is hidden, there is nowhere to show the countdown, and the error is evidently not meant to be retried from here. In both cases onCreateDialog sets the remaining seconds to 0. I ask the button for its visibility instead of repeating the rule that hides it, so the two cannot disagree. Zero or negative seconds also leave the feature off, since onResume only starts the countdown for a value above 0. If onCreateDialog never runs, the field stays 0 and the resume hook does nothing.

Take a request id of 42, a visible button labelled Retry, and three seconds asked for. In the present code there is no way to ask for that, and the dialog waits for a tap however long it takes. With the countdown, the button reads Retry (3) on resume, Retry (2) after one second and Retry (1) after two. After three seconds retryRequest(42) is called and the dialog is dismissed. If the app is paused while the button reads Retry (2), it reads Retry (2) again on return.

Now take the same three seconds with a request id of -1. The counter is set to 0 while the dialog is being built, onResume starts nothing, and the label stays Retry. A tap on the button dismisses without calling retryRequest, just as it does now. A fragment straight from newInstance ends up in the same state, because the missing argument is read as 0.

Two comments stop being accurate and have to follow. The one beside setCancelable(false) says only the buttons can close the dialog, and the description at the top of the file mentions a retry only as the result of the button. Both should mention the countdown. What still has to be checked is the layout: the dialog has a fixed size, so the slightly longer label should be looked at in the languages with the longest wording. A caller should also bear in mind that a request which fails every time will probably bring up a new dialog every time, so how often to ask for an automatic retry is for the caller to decide.

Tests should pin down that a fragment without the option never calls retryRequest by itself, and that one with three seconds calls it exactly once with the right id. They should also cover pressing OK just before the last tick, pausing past the deadline without a retry, recreation with the remaining seconds preserved, and the two cases in which the countdown must not start: an id of -1 and a hidden retry button.

@@ -3,7 +3,8 @@
  * newInstance stores in its arguments. onCreateDialog copies the arguments into fields, sets the
  * message from ErrorMessageHelper and decides whether the retry button shows. onClick and
  * handleOkButton depend on those fields, so they rely on onCreateDialog having run first. Retry
- * asks the session's JavaScript interface to retry the request. OK dismisses the dialog and then,
+ * asks the session's JavaScript interface to retry the request; when withAutoRetry was used, the
+ * dialog does the same by itself once a countdown runs out. OK dismisses the dialog and then,
  * depending on the code's ErrorCodeInfo, opens FastSetupErrorActivity with the same code and id,
  * does nothing more, or restarts the main activity in a fresh task.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,33 @@
      */
     private static final String EXTRAS_ERROR_CODE = "EXTRAS_ERROR_CODE";
 	private static final String EXTRAS_REQ_ID = "EXTRAS_REQ_ID";
+	private static final String EXTRAS_AUTO_RETRY_SECONDS = "EXTRAS_AUTO_RETRY_SECONDS";
+	/**
+	 * Saved-state key for the seconds that are still left on the retry countdown.
+	 */
+	private static final String STATE_RETRY_SECONDS_LEFT = "STATE_RETRY_SECONDS_LEFT";
+	private static final long COUNTDOWN_STEP_MS = 1000;
 	
 	private int reqId = -1;
 	private String errorCode;
+
+	// Seconds until the automatic retry; 0 means that no countdown is wanted.
+	private int retrySecondsLeft = 0;
+	private Button retryButton;
+	private CharSequence retryLabel;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			retrySecondsLeft--;
+			if(retrySecondsLeft > 0){
+				showRetryCountdown();
+			}else{
+				retryAndDismiss();
+			}
+		}
+	};
 
 	/**
 	 * The values go into the argument Bundle, which the fragment framework keeps when it
@@ -57,22 +84,80 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes the dialog retry the request by itself after the given number of seconds, unless the
+	 * user taps a button first. Call it on a fragment from newInstance before adding it. It has no
+	 * effect when there is no request to retry, when the retry button is hidden, or when seconds
+	 * is not positive.
+	 */
+	public FastSetupErrorDialogFragment withAutoRetry(int seconds) {
+		getArguments().putInt(EXTRAS_AUTO_RETRY_SECONDS, seconds);
+		return this;
+	}
+
 	public CreationExtras getDefaultViewModelCreationExtras() {
 		return Empty.INSTANCE;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The dismissal is carried out a little later, so a pending tick must not fire after the
+		// user has made a choice.
+		cancelRetryCountdown();
 		if (v.getId() == R.id.error_ok_btn) {
 			handleOkButton();
 		} else if (v.getId() == R.id.error_retry_btn) {
-			// The Application is cast to Session. The retry is sent only when a request id was
-			// supplied, and the dialog is dismissed in either case.
-			Session mSession = (Session) getActivity().getApplication();
-			if(mSession != null && reqId != -1){
-				mSession.getJavaScriptInterface().retryRequest(reqId);
-			}
-			dismiss();
+			retryAndDismiss();
+		}
+	}
+
+	/**
+	 * Shared by the retry button and the countdown.
+	 */
+	private void retryAndDismiss() {
+		// The Application is cast to Session. The retry is sent only when a request id was
+		// supplied, and the dialog is dismissed in either case.
+		Session mSession = (Session) getActivity().getApplication();
+		if(mSession != null && reqId != -1){
+			mSession.getJavaScriptInterface().retryRequest(reqId);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Shows the seconds left on the retry button and schedules the next tick.
+	 */
+	private void showRetryCountdown() {
+		retryButton.setText(retryLabel + " (" + retrySecondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void cancelRetryCountdown() {
+		retrySecondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(retrySecondsLeft > 0){
+			showRetryCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the tick is dropped; the seconds left are kept, so onResume continues from there.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the dialog is built the counter is not set up yet, so there is nothing to keep.
+		if(retryButton != null){
+			outState.putInt(STATE_RETRY_SECONDS_LEFT, retrySecondsLeft);
 		}
 	}
 
@@ -122,6 +207,11 @@
 		if(getArguments() != null){
 			errorCode = getArguments().getString(EXTRAS_ERROR_CODE);
 			reqId = getArguments().getInt(EXTRAS_REQ_ID, -1);
+			retrySecondsLeft = getArguments().getInt(EXTRAS_AUTO_RETRY_SECONDS, 0);
+		}
+		// After a re-creation the countdown goes on instead of starting over.
+		if(savedInstanceState != null){
+			retrySecondsLeft = savedInstanceState.getInt(STATE_RETRY_SECONDS_LEFT, retrySecondsLeft);
 		}
 
 		Button button = (Button) dialoglayout.findViewById(R.id.error_ok_btn);
@@ -143,6 +233,14 @@
 			}
 		}
 
+		// The countdown, which onResume starts, needs a request to retry and a visible retry
+		// button to show the seconds on.
+		retryButton = button;
+		retryLabel = button.getText();
+		if(reqId == -1 || button.getVisibility() != View.VISIBLE){
+			retrySecondsLeft = 0;
+		}
+
 		TextView errMsg = (TextView) dialoglayout.findViewById(R.id.error_message);
 		errMsg.setText(ErrorMessageHelper.getErrorMessage(getActivity(), errorCode));
 
@@ -151,7 +249,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialoglayout);
 		// Because cancel is disabled here and the back key is consumed below, only the dialog's
-		// buttons can close it.
+		// buttons, or the retry countdown when one was asked for, can close it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setBackgroundDrawable( new ColorDrawable(android.graphics.Color.TRANSPARENT));
